The storage provider spells out its on-disk layout in scattered, duplicated code. Rebuilding a provider from a folder found on disk repeats the field setup of the alias constructor. It raises the same "Invalid storage location" error from two places and uses a stack underflow to detect paths that are too short. The file-name extension rule is also split between lookup and listing, and listing collects ids through a filter that rejects every name. Each rule should be stated once, so the layout is easy to follow and to change. Behaviour, error texts and the ids returned must stay exactly as they are.

The provider maps storage items to files laid out as parent, alias, outer space, optional inner space, then the id plus the content type extension. Two pieces of this class translate between that layout and the provider's state, and both are written in a roundabout way.

The first is the constructor that takes a user directory. It walks from the user directory up to the parent, pushing each folder name on a Stack. Popping then yields the segment nearest the parent first. It pops the alias, sets contentType and dataDir exactly as the alias constructor does, pops the outer space, and pops the inner space if anything is left. Two different conditions lead to an invalid location. If the walk runs off the top of the file system, an IOException is thrown inside the loop. If the path has fewer than two segments, the pop throws EmptyStackException, and a catch block turns that into an IOException with the same message. So the message is written twice. A control-flow rule, "at least alias and outer space", is expressed as an exception from a collection. The field initialisation also duplicates the other constructor.

The second is the file name mapping. getFile appends getFilePostfix to the id and passes the result through IOUtil.idToFile. The reverse direction lives inside an anonymous FilenameFilter in getIds. The filter checks the extension, converts with IOUtil.fileToId, cuts the extension off, adds the id to a list as a side effect and returns false, so the array that list produces is thrown away. The reader has to notice that the filter is not really a filter. The two directions of one rule also sit far apart.

For the constructor, I want the path parsing to become a static helper that returns the segments between parent and user directory, nearest the parent first. It throws the single IOException when the walk reaches null or when fewer than two segments are found. The public-to-package constructor then delegates with this(parentDir, relativeSegments(parentDir, userDir), contentType). Java allows a static call in the arguments of an explicit constructor call, so no instance state is touched before construction. A private constructor taking the segment list delegates to the alias constructor for alias, contentType and dataDir. It then assigns outerSpace from the second segment and innerSpace from the third, if there is one. Deeper segments are ignored, as the javadoc of the directory constructor already says.

I considered keeping the Stack and only pulling the size check in front of the pops. That would remove the catch, but it keeps the field setup duplicated and the reversed-order trick in place. A LinkedList filled with addFirst reads in path order directly, and java.util.LinkedList and List are already imported. I also considered making the directory constructor a static factory. The factory code calls new FileSystemStorageProvider(baseDir, dir, ...) directly, so the constructor signature has to stay, and delegation keeps it.

Overload resolution needs a check, because there will now be three constructors with a File first argument. The factory passes a String alias, a File directory, or a String from storageId.getAlias() together with a null content type. None of these can bind to a List parameter, and the List constructor is private anyway. All existing calls resolve as before.

The loop condition in the helper becomes dir != null && !parentDir.equals(dir). The original loop tested parentDir.equals(dir) first, and since equals(null) is false, it entered the body and threw on null. The new loop exits on null and the check after it throws. The outcome is identical, with the same message built from userDir.getPath().

Take parent/mail/u1/box. Today the stack holds box, u1, mail from bottom to top, and pops give alias "mail", outer "u1", inner "box". The helper builds the list mail, u1, box, and the private constructor reads the same three values. For parent/mail alone, today alias "mail" is popped, the next pop underflows, and the catch throws "Invalid storage location: " plus the path. The helper finds one segment, fails the size check and throws the same text. If the user directory is the parent itself, both versions end up with zero segments and the same exception. The inner space is stored as the raw folder name in both versions, with no IOUtil conversion. That matters because getInnerSpace converts back from file-name form.

For the file names, I want two small private helpers next to getFilePostfix and getFile. One turns an id into a file name, and one turns a file name into an id or null when the extension does not match. The conversion order has to be kept exactly. On the way in, the postfix is appended before idToFile. On the way out, fileToId runs on the whole name and the extension is cut afterwards. Reordering would change results if the IOUtil conversion treats characters near the end differently, and I don't want to depend on what it does. The existing comment about "a.xml" giving "a" moves with that logic and stays true.

getIds then asks the user directory for its plain list of names and keeps the ones that map to an id. The old filter was invoked once per entry in listing order, so collecting from the array visits the same names in the same order. One case needs care. File.list returns null when the directory cannot be read, and before, that still produced an empty array because the list of ids stayed empty. The new loop must guard against a null array so that case still returns an empty array rather than throwing. With a folder holding a.xml and b.txt and content type xml, both versions return just "a".

After this, FilenameFilter, EmptyStackException and Stack are no longer used, so their imports go. The delete method keeps building its message from id and getFilePostfix. It goes through getFile, which now uses the id-to-file helper, so the file it deletes is unchanged.

Nothing visible to callers changes. Constructor signatures, getAlias, getOuterSpace, getInnerSpace, the error messages, the ids and their order, and the on-disk layout all stay as they are. The class header comment still describes the layout accurately. The comments inside the old constructor about the stack and the EmptyStackException are replaced by comments describing the segment list and its minimum of two entries.

A test should pin several things down. Parsing parent/mail/u1/box must yield alias, outer and inner as above. parent/mail/u1 must leave the inner space null. A four-level path must ignore the last folder. parent/mail, the parent itself, and a directory outside the parent must each raise IOException with the unchanged message. For listing, a folder mixing matching and non-matching extensions must return only the matching ids in listing order. An id written through getOutputStream must come back from getIds unchanged.

@@ -16,14 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.EmptyStackException;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
 
 public class FileSystemStorageProvider implements IStorageProvider
 {
@@ -49,39 +46,43 @@
      */
     FileSystemStorageProvider(File parentDir, File userDir, String contentType) throws IOException
     {
-        Stack<String> stack = new Stack<String>();
-        try
-        {
-            // collect the path segments between the parent and the user directory
-            File dir = userDir;
-            while (!parentDir.equals(dir))
-            {
-                // The user directory is not below the parent, so the walk reached the file-system
-                // root.
-                if (dir == null)
-                {
-                    throw new IOException("Invalid storage location: " + userDir.getPath());
-                }
-                stack.push(dir.getName());
-                dir = dir.getParentFile();
-            }
-            // The stack pops the segment nearest the parent first: for parent/mail/u1/box it
-            // yields alias "mail", outer "u1" and inner "box".
-            alias = stack.pop();
-            this.contentType = contentType;
-            this.dataDir = new File(parentDir, alias);
-            outerSpace = stack.pop();
-            if (!stack.isEmpty())
-            {
-                innerSpace = stack.pop();
-            }
-        }
-        catch (EmptyStackException e)
-        {
-            // Raised when the path has fewer than two segments, for example parent/mail alone, so
-            // no outer space can be read.
+        this(parentDir, relativeSegments(parentDir, userDir), contentType);
+    }
+
+    /**
+     * Takes alias, outer space and optional inner space from the leading segments: for
+     * parent/mail/u1/box these are "mail", "u1" and "box".
+     */
+    private FileSystemStorageProvider(File parentDir, List<String> segments, String contentType)
+    {
+        this(parentDir, segments.get(0), contentType);
+        outerSpace = segments.get(1);
+        if (segments.size() > 2)
+        {
+            innerSpace = segments.get(2);
+        }
+    }
+
+    /**
+     * Lists the folder names between the parent and the user directory, nearest the parent first.
+     * At least two are needed, alias and outer space, so parent/mail alone is rejected.
+     */
+    private static List<String> relativeSegments(File parentDir, File userDir) throws IOException
+    {
+        LinkedList<String> segments = new LinkedList<String>();
+        File dir = userDir;
+        while (dir != null && !parentDir.equals(dir))
+        {
+            segments.addFirst(dir.getName());
+            dir = dir.getParentFile();
+        }
+        // A null dir means the user directory is not below the parent, so the walk reached the
+        // file-system root.
+        if (dir == null || segments.size() < 2)
+        {
             throw new IOException("Invalid storage location: " + userDir.getPath());
         }
+        return segments;
     }
 
     public File getUserDir()
@@ -109,32 +110,42 @@
     @Override
     public String[] getIds()
     {
-        final List<String> idList = new LinkedList<String>();
-        // The filter collects ids as a side effect and accepts nothing, so the array returned by
-        // list is not used.
-        getUserDir().list(new FilenameFilter()
-        {
-            @Override
-            public boolean accept(File dir, String name)
+        List<String> idList = new LinkedList<String>();
+        String[] names = getUserDir().list();
+        // list returns null when the folder can't be read, which yields no ids.
+        if (names != null)
+        {
+            for (String name : names)
             {
-                String postfix = getFilePostfix();
-                if (name.endsWith(postfix))
+                String id = toId(name);
+                if (id != null)
                 {
-                    String id = IOUtil.fileToId(name);
-                    // The extension is cut off after the name is converted, so "a.xml" gives id
-                    // "a".
-                    id = id.substring(0, id.length() - postfix.length());
                     idList.add(id);
                 }
-                return false;
             }
-        });
+        }
         return idList.toArray(new String[idList.size()]);
     }
 
     private String getFilePostfix()
     {
         return "." + contentType; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the id stored in the given file name, or null when the name lacks the extension of
+     * this content type.
+     */
+    private String toId(String fileName)
+    {
+        String postfix = getFilePostfix();
+        if (!fileName.endsWith(postfix))
+        {
+            return null;
+        }
+        // The extension is cut off after the name is converted, so "a.xml" gives id "a".
+        String id = IOUtil.fileToId(fileName);
+        return id.substring(0, id.length() - postfix.length());
     }
 
     @Override
@@ -150,7 +161,12 @@
 
     protected File getFile(String id)
     {
-        return new File(getUserDir(), IOUtil.idToFile(id + getFilePostfix()));
+        return new File(getUserDir(), toFileName(id));
+    }
+
+    private String toFileName(String id)
+    {
+        return IOUtil.idToFile(id + getFilePostfix());
     }
 
     String getAlias()
